The local-song action popup only closes itself through the cancel button or a touch outside the panel. After tapping delete or play it stays on screen unless every caller remembers to dismiss it in its own click handler. Callers should be able to ask the popup to close on its own after one of these actions. Existing callers must see no change unless they opt in.

Today the constructor hands the caller's `itemsOnClick` straight to both `btnDelete` and `btnPlay`. The cancel button gets its own listener that calls `dismiss()`, but the two action buttons do nothing of the kind. Once the caller's listener returns, the popup is still showing. Any screen that wants "tap play, popup goes away" has to hold on to the window and call `dismiss()` itself inside a listener that is shared by both buttons. That is easy to forget, and it repeats across callers. `SDCardFragment` keeps a `playWindow` field, probably for exactly this.

I want an opt-in flag instead of changing the default. Some caller may rely on the popup staying open, for example to show a confirmation or to update the title through `setTitle` after a play. So the flag starts as false, and a `setDismissOnAction(boolean)` setter turns it on. The constructor signature stays the same, so existing construction sites compile and behave as today. I prefer this to a second constructor with a boolean parameter. A setter matches how `setTitle` is already used after construction, and it can be changed between showings of the same window.

To do this, I wrap the caller's listener in one local `View.OnClickListener`. The wrapper forwards the click with the same `View`, so the shared-listener comment still holds: the caller still tells delete from play by the view it receives. After forwarding, the wrapper dismisses only if the flag is set. The caller's listener runs first, so it still acts while the popup is showing, and only then does the window close. The flag is a field read at click time, not copied at construction. That way a setter call after construction takes effect. Because `itemsOnClick` is a plain parameter, I copy it into a final local before the anonymous class uses it. Today a null listener is accepted by `setOnClickListener`, so the wrapper checks for null before forwarding, which keeps that case harmless.

Edge cases: a caller that opts in but also calls `dismiss()` in its own listener ends up with two dismiss calls. `PopupWindow.dismiss()` probably returns early when the window is not showing, so that should be harmless, but it is worth checking. The cancel button and the touch-above-panel logic are untouched.

Take a play click on a popup built the old way. Under the present lines, the listener runs and the popup stays up. Under the new lines with the flag left false, the same thing happens. After `setDismissOnAction(true)`, a delete click runs the listener with `btnDelete` as the view and then closes the popup. A test should pin down these two points: the view passed on is the button itself, and dismissal happens only when the flag is on and only after the listener has run.

@@ -51,10 +51,24 @@
             }
         });
         //设置按钮监听
-        btnDelete.setOnClickListener(itemsOnClick);
+        final View.OnClickListener actionListener = itemsOnClick;
+        // The caller's listener runs first; only afterwards, and only if dismissOnAction is set,
+        // does the popup close itself.
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onClick(v);
+                }
+                if (dismissOnAction) {
+                    dismiss();
+                }
+            }
+        };
+        btnDelete.setOnClickListener(actionClick);
         // Delete and play share one listener, so the caller must tell them apart from the View it
         // receives.
-        btnPlay.setOnClickListener(itemsOnClick);
+        btnPlay.setOnClickListener(actionClick);
 
         //设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -96,4 +110,14 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * 点击删除或播放后是否自动关闭弹出框（在监听器执行之后）。
+     * 默认关闭，由调用方自行决定何时销毁弹出框。
+     */
+    private boolean dismissOnAction = false;
+
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
 }
